Config8421ScoreActivity leaves no trace of what happens to a player's score values. If a value comes back from the editor as text that is not an integer or is out of range, the user sees the same "分值不能为空" toast as for an empty value. Nothing records what was typed or which row kept its old value. Unmatched result codes and a missing "itemBean" extra also go unexplained, and saving records nothing. Logging should show which row changed, what was rejected and why, and what the screen handed back. Toasts, values and results must stay exactly as they are today.

The activity keeps fifteen point values in text views and edits them through DetailEditActivity. Each row launches the editor with a numeric key that is used both as the request code and as the result code the editor is expected to return. When the editor comes back, onActivityResult switches on resultCode. For a matching key it passes the returned "info" string through parseScore, and it either writes the normalised number into the row or shows "分值不能为空" and returns. parseScore wraps Integer.valueOf and turns any NumberFormatException into "". Empty, blank, non-numeric and out-of-range text all look the same to the caller.

That collapse is where diagnostics are missing. The only signal is a toast that says the value cannot be empty. That toast is misleading for "abc" or "99999999999". Once it disappears there is no record of what the editor returned, which row it was for, or that the row kept its previous value. A successful change is also silent. The old and new value of a row are never written anywhere. If a player's points look wrong later, nobody can tell whether they were typed that way or rejected.

The switch has no default branch. RESULT_CANCELED (0), RESULT_OK (-1) and any stray code drop out without a word. The javadoc says that this is intended for backing out. It is still worth a debug line, so that a cancelled edit can be told apart from an edit that returned a key with no case. The design also assumes the result code equals the request code. Nothing checks that. An editor that answers with a different key silently writes into a different row than the one the user tapped.

On entry, getIntentParams casts the "itemBean" extra and calls itemBean.getGolfPlayerBean().getNickName() for the title. Its own comment admits that a missing extra or player bean throws a NullPointerException during creation. The stack trace alone does not say which of the two was absent. The other extras, matchRule, playerName and position, are read but never recorded. In save, the fifteen values are copied into the bean and returned with RESULT_OK, again without any record of what was sent back.

I want one tag for the whole screen and android.util.Log, the platform logger. The file already works entirely against the Android APIs, so this needs only one import and a TAG constant. I do not want to touch ToastManager or its texts, because the task is to add diagnostics and not to change what the user sees.

The most useful place for the rejection reason is parseScore. It is the one spot that still holds the raw text for every row. Today it cannot say which row it is parsing. I give it a label parameter, and each case passes its row name: "hio", "albatross", "eagle", "birdie", "par" and "par1" through "par10". Inside, a null or blank input is now reported as empty and returns "" directly. Anything else still goes through Integer.valueOf. On NumberFormatException it logs the label, the raw text in quotes and the exception message, then returns "". This keeps the return values identical. Integer.valueOf(null) and Integer.valueOf("") already threw NumberFormatException and produced "", and "   " did the same. The new early branch only picks a clearer log message for those cases. Text such as " 7", which is not blank but has spaces, still reaches Integer.valueOf, still fails and still yields "".

In each case of onActivityResult I add two lines around the existing branches. On failure, before the toast and the return, a warning names the row and the value it keeps, read from its text view. On success, before setText, a debug line shows the row's old text and the new value. A single parseScore log could not show what the row kept, and that is what matters when reading a log later. The alternative the code seems to invite is to fold the fifteen near-identical cases into one helper. That would be a refactor of control flow, not diagnostics, and it would put the exact-result behaviour at risk for no logging gain. I keep the switch as it is and only add lines.

Before the switch I log requestCode and resultCode for every return. I also warn when resultCode differs from requestCode, unless it is RESULT_OK or RESULT_CANCELED. Those two codes legitimately differ from the key, and warning on every cancel would be noise. A mismatched key is still applied to whatever row its case names, exactly as now; the warning only makes it visible. A new default branch logs at debug level that the code matched no row and nothing changed, which stays true for cancel and OK.

The data.getExtras() dereference stays as it is. Adding a null guard there would change what happens when a matching code arrives without an Intent. That is a behaviour change the task does not ask for. The existing comment about it stays true.

In getIntentParams I log an error before the title call when itemBean is null, or when its player bean is null. I use an else-if, so the second check never dereferences a null bean. Then I log the other extras, including the position that save will later echo. The title call still runs afterwards and still throws in those cases, so creation fails exactly as before. The javadoc gains a note that the missing piece is logged first.

In onClick the fast-double-click guard silently swallows taps. A debug line with the view id there explains why a row did not open.

In save I log at info level, after all fifteen setters and before the Intent is built. The line contains the position echoed back and every value from the bean's getters, so it reflects what the caller actually receives. Concatenation works whether those getters return String or another CharSequence.

Two examples. Say the user types "abc" for the eagle row, which currently shows "2", and the editor returns key 20. Today the result is the toast "分值不能为空", the row stays "2", and nothing is recorded. With the new lines the toast and the kept "2" are unchanged. The log gets requestCode=20 resultCode=20, then "eagle: rejected score "abc"" with the parser's message, then "eagle: keeping previous value 2". Now say the user types "007" for par and the editor returns key 22. Today the row shows "7" silently. With the new lines it still shows "7", and the log reads "par: <old text> -> 7". A back press from the par editor gives requestCode 22 and resultCode 0. It produces no mismatch warning, only the default "matches no row" line, and nothing changes.

A test should pin down that parseScore returns "7" for "007", "-3" for "-3", and "" for null, "", "   ", "abc" and "99999999999", exactly as before. It should also check that each case still updates only its own text view and still shows the same toast on failure. Finally it should check that save returns the same bean and position under RESULT_OK. The log lines themselves are best checked by eye or with a log-capturing test, but the unchanged values and results are the contract that matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.evlalin.golf.widget.ToastManager;
 
 public class Config8421ScoreActivity extends BaseActivity {
+
+	private static final String TAG = "Config8421ScoreActivity";
 
 	private int matchRule;
 	private String playerName;
@@ -116,12 +119,20 @@
 
 	/**
 	 * Expects an "itemBean" extra carrying a player bean; if either is missing, the title call
-	 * throws a NullPointerException while the activity is being created.
+	 * throws a NullPointerException while the activity is being created, after the missing piece
+	 * has been logged.
 	 */
 	private void getIntentParams() {
 		itemBean = (MatchConfig8421Bean) getIntent().getSerializableExtra("itemBean");
 		matchRule = getIntent().getIntExtra("matchRule", 0);
 		playerName = getIntent().getStringExtra("playerName");
+		if (itemBean == null) {
+			Log.e(TAG, "getIntentParams: missing \"itemBean\" extra, cannot configure scores");
+		} else if (itemBean.getGolfPlayerBean() == null) {
+			Log.e(TAG, "getIntentParams: \"itemBean\" extra has no player bean");
+		}
+		Log.d(TAG, "getIntentParams: matchRule=" + matchRule + " playerName=" + playerName
+				+ " position=" + getIntent().getIntExtra("position", -1));
 		initTitle(itemBean.getGolfPlayerBean().getNickName() +"分值配置");
 	}
 
@@ -134,6 +145,7 @@
 		// Drops a click that follows too closely on the previous one, so a double tap cannot open
 		// the editor twice.
 		if (CommonTool.isFastDoubleClick()) {
+			Log.d(TAG, "onClick: dropped fast double click on view " + v.getId());
 			return;
 		}
 		Intent intent ;
@@ -283,6 +295,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Each row uses its key as both request and result code, so a different key here means the
+		// editor answered for another row; it is still applied as before, only reported.
+		if (resultCode != requestCode && resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+			Log.w(TAG, "onActivityResult: result code " + resultCode
+					+ " does not match request code " + requestCode);
+		}
 		// the edit screen returns the field's key as its result code
 		switch (resultCode) {
 		// Hole-in-one returns with key 39; each case below follows the same pattern for its own
@@ -290,155 +309,195 @@
 		case 39:
 			// data is dereferenced without a check, so any result code that matches a case must
 			// come with an Intent carrying an "info" string.
-			String hio = parseScore(data.getExtras().getString("info"));
-			// parseScore returns "" for anything that is not an integer; the toast fires and the
-			// row keeps its previous value instead of being blanked.
+			String hio = parseScore("hio", data.getExtras().getString("info"));
+			// parseScore returns "" for anything that is not an integer and logs why; the toast
+			// fires and the row keeps its previous value instead of being blanked.
 			if (hio == null || "".equals(hio)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "hio: keeping previous value " + hio_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "hio: " + hio_tv.getText() + " -> " + hio);
 				hio_tv.setText(hio);
 			}
 			break;
 		case 19:
-			String albatross = parseScore(data.getExtras().getString("info"));
+			String albatross = parseScore("albatross", data.getExtras().getString("info"));
 			if (albatross == null || "".equals(albatross)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "albatross: keeping previous value " + albatross_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "albatross: " + albatross_tv.getText() + " -> " + albatross);
 				albatross_tv.setText(albatross);
 			}
 			break;
 		case 20:
-			String eagle = parseScore(data.getExtras().getString("info"));
+			String eagle = parseScore("eagle", data.getExtras().getString("info"));
 			if (eagle == null || "".equals(eagle)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "eagle: keeping previous value " + eagle_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "eagle: " + eagle_tv.getText() + " -> " + eagle);
 				eagle_tv.setText(eagle);
 			}
 			break;
 		case 21:
-			String birdie = parseScore(data.getExtras().getString("info"));
+			String birdie = parseScore("birdie", data.getExtras().getString("info"));
 			if (birdie == null || "".equals(birdie)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "birdie: keeping previous value " + birdie_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "birdie: " + birdie_tv.getText() + " -> " + birdie);
 				birdie_tv.setText(birdie);
 			}
 			break;
 		case 22:
-			String par = parseScore(data.getExtras().getString("info"));
+			String par = parseScore("par", data.getExtras().getString("info"));
 			if (par == null || "".equals(par)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par: keeping previous value " + par_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par: " + par_tv.getText() + " -> " + par);
 				par_tv.setText(par);
 			}
 			break;
 		case 23:
-			String par1 = parseScore(data.getExtras().getString("info"));
+			String par1 = parseScore("par1", data.getExtras().getString("info"));
 			if (par1 == null || "".equals(par1)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par1: keeping previous value " + par1_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par1: " + par1_tv.getText() + " -> " + par1);
 				par1_tv.setText(par1);
 			}
 			break;
 		case 24:
-			String par2 = parseScore(data.getExtras().getString("info"));
+			String par2 = parseScore("par2", data.getExtras().getString("info"));
 			if (par2 == null || "".equals(par2)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par2: keeping previous value " + par2_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par2: " + par2_tv.getText() + " -> " + par2);
 				par2_tv.setText(par2);
 			}
 			break;
 		case 25:
-			String par3 = parseScore(data.getExtras().getString("info"));
+			String par3 = parseScore("par3", data.getExtras().getString("info"));
 			if (par3 == null || "".equals(par3)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par3: keeping previous value " + par3_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par3: " + par3_tv.getText() + " -> " + par3);
 				par3_tv.setText(par3);
 			}
 			break;
 		case 32:
-			String par4 = parseScore(data.getExtras().getString("info"));
+			String par4 = parseScore("par4", data.getExtras().getString("info"));
 			if (par4 == null || "".equals(par4)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par4: keeping previous value " + par4_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par4: " + par4_tv.getText() + " -> " + par4);
 				par4_tv.setText(par4);
 			}
 			break;
 		case 33:
-			String par5 = parseScore(data.getExtras().getString("info"));
+			String par5 = parseScore("par5", data.getExtras().getString("info"));
 			if (par5 == null || "".equals(par5)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par5: keeping previous value " + par5_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par5: " + par5_tv.getText() + " -> " + par5);
 				par5_tv.setText(par5);
 			}
 			break;
 		case 34:
-			String par6 = parseScore(data.getExtras().getString("info"));
+			String par6 = parseScore("par6", data.getExtras().getString("info"));
 			if (par6 == null || "".equals(par6)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par6: keeping previous value " + par6_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par6: " + par6_tv.getText() + " -> " + par6);
 				par6_tv.setText(par6);
 			}
 			break;
 		case 35:
-			String par7 = parseScore(data.getExtras().getString("info"));
+			String par7 = parseScore("par7", data.getExtras().getString("info"));
 			if (par7 == null || "".equals(par7)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par7: keeping previous value " + par7_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par7: " + par7_tv.getText() + " -> " + par7);
 				par7_tv.setText(par7);
 			}
 			break;
 		case 36:
-			String par8 = parseScore(data.getExtras().getString("info"));
+			String par8 = parseScore("par8", data.getExtras().getString("info"));
 			if (par8 == null || "".equals(par8)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par8: keeping previous value " + par8_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par8: " + par8_tv.getText() + " -> " + par8);
 				par8_tv.setText(par8);
 			}
 			break;
 		case 37:
-			String par9 = parseScore(data.getExtras().getString("info"));
+			String par9 = parseScore("par9", data.getExtras().getString("info"));
 			if (par9 == null || "".equals(par9)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par9: keeping previous value " + par9_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par9: " + par9_tv.getText() + " -> " + par9);
 				par9_tv.setText(par9);
 			}
 			break;
 		case 38:
-			String par10 = parseScore(data.getExtras().getString("info"));
+			String par10 = parseScore("par10", data.getExtras().getString("info"));
 			if (par10 == null || "".equals(par10)) {
-				ToastManager.showToastInLong(this, "分值不能为空");
-				return;
-			} else {
+				Log.w(TAG, "par10: keeping previous value " + par10_tv.getText());
+				ToastManager.showToastInLong(this, "分值不能为空");
+				return;
+			} else {
+				Log.d(TAG, "par10: " + par10_tv.getText() + " -> " + par10);
 				par10_tv.setText(par10);
 			}
 			break;
 
+		default:
+			// RESULT_OK, RESULT_CANCELED and any unknown code land here and change nothing.
+			Log.d(TAG, "onActivityResult: result code " + resultCode + " matches no row, nothing changed");
+			break;
 		}
 	}
 
 	/**
 	 * Normalises the editor's text into a canonical integer string: "007" becomes "7" and "-3"
-	 * stays "-3". Null, blank, non-numeric input, or a value outside the int range such as
-	 * "99999999999", raises NumberFormatException and yields "", which the caller treats as empty.
-	 */
-	private String parseScore(String info) {
+	 * stays "-3". Null or blank input yields "" directly; non-numeric input, or a value outside the
+	 * int range such as "99999999999", raises NumberFormatException and also yields "", which the
+	 * caller treats as empty. Every rejection is logged with the row label and the raw text.
+	 */
+	private String parseScore(String label, String info) {
+		if (info == null || info.trim().length() == 0) {
+			Log.w(TAG, label + ": editor returned an empty score");
+			return "";
+		}
 		try {
 			return String.valueOf(Integer.valueOf(info));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, label + ": rejected score \"" + info + "\" (" + e.getMessage() + ")");
 			return "";
 		}
 	}
@@ -486,6 +545,22 @@
 		itemBean.setPar8(par8_tv.getText().toString());
 		itemBean.setPar9(par9_tv.getText().toString());
 		itemBean.setPar10(par10_tv.getText().toString());
+		Log.i(TAG, "save: position=" + getIntent().getIntExtra("position", -1)
+				+ " hio=" + itemBean.getHio()
+				+ " albatross=" + itemBean.getAlbatross()
+				+ " eagle=" + itemBean.getEagle()
+				+ " birdie=" + itemBean.getBirdie()
+				+ " par=" + itemBean.getPar()
+				+ " par1=" + itemBean.getPar1()
+				+ " par2=" + itemBean.getPar2()
+				+ " par3=" + itemBean.getPar3()
+				+ " par4=" + itemBean.getPar4()
+				+ " par5=" + itemBean.getPar5()
+				+ " par6=" + itemBean.getPar6()
+				+ " par7=" + itemBean.getPar7()
+				+ " par8=" + itemBean.getPar8()
+				+ " par9=" + itemBean.getPar9()
+				+ " par10=" + itemBean.getPar10());
 		Intent intent = new Intent();
 		intent.putExtra("itemBean", itemBean);
 		// Echoes the "position" extra from the launching intent, or -1 if it was not supplied, so
